The project serializer always asks the format for the index of the next element, even when the format has already said that it stores all elements in descriptor order. For compact positional formats this means one extra call per element plus a final one, and none of them tells the serializer anything new. Please let deserialization take advantage of formats that support strictly ordered reading. Formats that name their elements must behave exactly as today: any order accepted, the three optional strings may be missing, a missing detailsLink still fails, and unknown indexes are still rejected. Written output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result until it gets -1. That suits formats where elements can be missing or arrive in any order, such as JSON objects. It ignores the other case that the kotlinx.serialization API provides for, which is a format whose decodeSequentially returns true because every element is present in descriptor order.

For such a format the index carries no information. Take a positional record holding name "Docs", a null description, a null coverUrl and detailsLink "/docs". The present loop calls decodeElementIndex five times, receives 0, 1, 2, 3 and -1, and ends with seen equal to 15. The result is correct, so this is not a wrong-value bug. It is wasted work on each object, and a list of projects pays for it once per entry.

The project class is declared with @Serializable(with = ...) pointing at this object, so an ordinary read of a project goes through this deserialize function. The library expects a hand-written serializer to query decodeSequentially itself, and nothing in the present function does so. The support therefore has to be added here and not in the code that reads projects.

The most direct approach is an if branch with four decode calls written out, a fixed mask of 15, and the existing loop moved into the else. I decide against it because it states each element's decoding twice. If someone later changes how coverUrl is read, they could fix one branch and forget the other, and the difference would only show in one family of formats.

Instead I move the local variables and the when block into a small private class, DecodedElements, with one instance per deserialize call. Its decode function takes the composite decoder and an index, and reads that one element. The ordered path calls it for each index from 0 up to descriptor.elementsCount, while the indexed path calls it with whatever decodeElementIndex returns. The branches for the individual elements keep their bodies, and both paths share them. The cost is one short-lived object per call, which I accept in exchange for having one definition of each element.

The state has to belong to a single call because the serializer is a singleton object. Fields on the serializer itself would be shared between concurrent or nested reads and would mix values from different projects. Creating the holder inside deserialize keeps the same isolation that the local variables give now.

The end of the loop changes form but not meaning. The present when has a -1 branch that clears a flag. In the new code the while condition compares the index with CompositeDecoder.DECODE_DONE, whose value is -1, so decode never receives the end marker on the indexed path. Every other unexpected index, including the library's negative marker for an unknown name, still reaches the else branch and throws UnknownFieldException.

I want to preserve the order of endStructure and the detailsLink check. At the moment endStructure runs first and the missing-field check follows it. Some formats probably report their own problems in endStructure, for example leftover keys, and a caller would then see that error before the missing-field one. Putting the check inside the reading step would be tidy, but it could swap which exception surfaces for input with both faults. So deserialize calls endStructure and only then toProject, and a comment there explains why.

The indexed path gives the same results for the inputs that matter. An object with only detailsLink produces index 3 and then -1, seen is 8, and the project has null for the other three strings, both before and after. An object with just name and coverUrl gives seen equal to 5, and 5 and 8 is 0, so throwMissingFieldException is still called with the same arguments. A repeated element still overwrites the earlier value, because decode assigns to the same field each time.

On the ordered path each call sets its bit, so seen always reaches 15 and the detailsLink check passes without a special case. A null name in a positional record is still read with decodeNullableSerializableElement, so it stays null. One difference is noticeable: if a format claims ordered reading but its data stops early, the failure now comes from the format's own read of the absent element. Previously its decodeElementIndex could have ended the loop early, which would have left the optional strings null or led to the missing-field error. I consider that right, since such a format has promised that all four elements are there.

That promise also concerns writing. The serialize function skips a null optional string when shouldEncodeElementDefault returns false, and a positional reader could not detect the gap. The library's default for that method is true, so a positional format normally receives all four elements. I leave the writing code alone and record the requirement in a comment beside those checks. Element order in the descriptor now also drives the ordered read, so its comment should say that reordering elements changes what positional formats read. The opening comment of the file needs adjusting as well, because it mentions only reading in any order.

A test needs a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, fed with the "Docs" record, and it should expect the four values in their right fields. A second record with null for the three optional strings covers null handling on that path. For the indexed path, JSON cases should pin down shuffled keys, detailsLink alone, and a missing detailsLink that still raises the missing-field exception. A stub decoder that returns index 4 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts ZeroPactExternalProject to and from kotlinx.serialization formats. The descriptor has
- * three optional nullable strings and one required string. deserialize reads elements in any
- * order, records each in a bitmask and requires only detailsLink before building the object.
+ * three optional nullable strings and one required string. deserialize reads all elements in
+ * descriptor order when the format supports that. Otherwise it reads them in any order. Either way
+ * it records each in a bitmask and requires only detailsLink before building the object.
  * serialize writes a null optional field only when the format asks for defaults, and always writes
  * detailsLink.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
 object ZeroPactExternalProjectSerializer : GeneratedSerializer<ZeroPactExternalProject> {
     /**
      * Elements 0 to 2 are marked optional, so they may be missing from input. Only detailsLink at
-     * index 3 must be present.
+     * index 3 must be present. Sequential formats are read in exactly this order, so reordering the
+     * elements changes what they read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.integration.zeropact.ZeroPactExternalProject", this, 4).apply {
         addElement("name", isOptional = true)
@@ -47,18 +50,40 @@
 
     override fun deserialize(decoder: Decoder): ZeroPactExternalProject {
         val composite = decoder.beginStructure(descriptor)
+        val elements = DecodedElements()
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be read.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decode(composite, index)
+            }
+        } else {
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.decode(composite, index)
+                index = composite.decodeElementIndex(descriptor)
+            }
+        }
+        // detailsLink is checked after endStructure, so an error that the format finds at the end
+        // of the structure is thrown first.
+        composite.endStructure(descriptor)
+        return elements.toProject()
+    }
+
+    /**
+     * Element values read during one deserialize call. Sequential and indexed reading both go
+     * through [decode], so each element is decoded the same way in either case.
+     */
+    private class DecodedElements {
         // Bits are 1 for name, 2 for description, 4 for coverUrl and 8 for detailsLink.
-        var seen = 0
-        var name: String? = null
-        var description: String? = null
-        var coverUrl: String? = null
-        var detailsLink: String? = null
-        var decoding = true
-        while (decoding) {
-            // -1 ends the loop. Any index outside 0 to 3 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
+        private var seen = 0
+        private var name: String? = null
+        private var description: String? = null
+        private var coverUrl: String? = null
+        private var detailsLink: String? = null
+
+        /** Reads one element. Any index outside 0 to 3 throws UnknownFieldException. */
+        fun decode(composite: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> decoding = false
                 0 -> {
                     // The prior value is passed in as the old value, and an explicit JSON-style
                     // null in the input yields null.
@@ -80,22 +105,25 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // Only detailsLink is required.
-        if ((seen and 8) != 8) {
-            // Mask 8 checks only detailsLink. For example, input with name and coverUrl only gives
-            // seen = 1 + 4 = 5, and 5 and 8 = 0, which is not 8, so this throws. Input with
-            // detailsLink alone gives seen = 8 and passes, leaving the other three null.
-            throwMissingFieldException(seen, 8, descriptor)
+
+        /** Builds the project from the values read so far. Only detailsLink is required. */
+        fun toProject(): ZeroPactExternalProject {
+            if ((seen and 8) != 8) {
+                // Mask 8 checks only detailsLink. For example, input with name and coverUrl only
+                // gives seen = 1 + 4 = 5, and 5 and 8 = 0, which is not 8, so this throws. Input
+                // with detailsLink alone gives seen = 8 and passes, leaving the other three null.
+                throwMissingFieldException(seen, 8, descriptor)
+            }
+            // The !! cannot fail here because bit 8 being set means detailsLink was assigned.
+            return ZeroPactExternalProject(name, description, coverUrl, detailsLink!!)
         }
-        // The !! cannot fail here because bit 8 being set means detailsLink was assigned.
-        return ZeroPactExternalProject(name, description, coverUrl, detailsLink!!)
     }
 
     override fun serialize(encoder: Encoder, value: ZeroPactExternalProject) {
         val composite = encoder.beginStructure(descriptor)
         // Each optional field is skipped when it is null and the format does not encode defaults.
-        // A non-null value is always written.
+        // A non-null value is always written. A format that is read sequentially has to encode
+        // defaults, because deserialize then expects all four elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         }
